Looking up a record by id gives null whether the row is absent, the query failed or no dao is set. Code that must act differently on a failed lookup cannot. Let the creator of the job ask for an exception on failure; existing callers keep getting null.

The lookup starts with record set to null and only changes it when dao is non-null and queryLatestRecord returns. An exception from the query is logged and then dropped, and a null dao is skipped without even a log line. All three situations therefore reach the same return with null. A screen that wants to say "record not found" would say the same when the database simply could not be read, which is misleading.

I make the strict behaviour a choice at construction. getRecordByIdSuspend in the repo builds the job with an id and a null continuation and declares a nullable Record, so the two-argument constructor has to stay and keep meaning null on failure. Throwing always would surprise that caller, and a special marker object as the result would not fit the declared type. The job already carries its id as a field, so a second field beside it is the natural home for the setting.

The easy mistake is in create: it builds a new job from the id, and that copy is probably the one that runs, so the setting must be copied as well or it is silently lost. A missing dao also has to count as a failure in strict mode, otherwise one ambiguity remains. I throw for it inside the try, so it is logged like a failed query and leaves wrapped the same way. Callers then see one type, IllegalStateException, with the cause attached, whatever Exception the query threw.

For id "r1" with a query that throws, the result today is a log entry and null; strict mode gives the log entry and an IllegalStateException, while the default still gives null. With no dao, today gives null and strict mode throws. For an absent row, assuming queryLatestRecord returns null for it, both modes return null. Tests should pin these cases in both modes, and run the strict ones on a job obtained through create.

@@ -24,14 +24,21 @@
 @DebugMetadata(c = "com.fennotix.type.record.repo.RecordRepo$Companion$getRecordByIdSuspend$2", f = "RecordRepo.kt", l = {}, m = "invokeSuspend")
 public final class RecordByIdSuspendJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $recordId;
+    // When set, a missing dao or a failed query throws IllegalStateException instead of giving null.
+    public final boolean $failOnError;
 
     public RecordByIdSuspendJob(String str, Continuation<? super RecordByIdSuspendJob> continuation) {
+        this(str, false, continuation);
+    }
+
+    public RecordByIdSuspendJob(String str, boolean failOnError, Continuation<? super RecordByIdSuspendJob> continuation) {
         super(2, (Continuation) continuation);
         this.$recordId = str;
+        this.$failOnError = failOnError;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RecordByIdSuspendJob(this.$recordId, (Continuation) continuation);
+        return (Continuation) new RecordByIdSuspendJob(this.$recordId, this.$failOnError, (Continuation) continuation);
     }
 
     public final Object invoke2(CoroutineScope coroutineScope, Continuation<? super Record> continuation) {
@@ -49,18 +56,23 @@
         // Rethrows a failed resume Result before the lookup.
         ResultKt.throwOnFailure($result);
         // Starts as null, so a missing dao, a failed query and an absent row all return null;
-        // callers cannot tell these apart, though failures are logged.
+        // callers can tell these apart only with $failOnError, though failures are logged.
         Record record = null;
         try {
             Lazy cache = TTDBHelper.cache;
             RecordDao dao = TTDBHelper.cacheListener;
             if (dao != null) {
                 record = dao.queryLatestRecord(this.$recordId);
+            } else if (this.$failOnError) {
+                throw new IllegalStateException("record dao is not available");
             }
         } catch (Exception e) {
             // The exception is logged without the record id, and the coroutine still completes
-            // normally.
+            // normally unless $failOnError is set.
             Logger2.error("Tiny".concat("RecordRepo"), "getRecordByIdSuspend failed", e);
+            if (this.$failOnError) {
+                throw new IllegalStateException("getRecordByIdSuspend failed", e);
+            }
         }
         return record;
     }
